The group QR code page fails quietly, which makes problems hard to trace from device logs. If encoding the code fails, the only trace is a printed stack trace with no context. A failed save leaves no message at all. A share that cannot write its file shows a toast but records no reason. A missing group ID or an unreadable logo also passes without notice. Each step of the page (code size, content generation, rendering, save and share) should leave clear log entries with the values involved. What the user sees must stay exactly as it is today.

The page works in three stages. onCreate works out the code's side length in `width`. onPageLoad reads the `group_id` extra, builds the URL-encoded JSON content and calls `QRCodeMatrix.createQRCode` on a worker thread. The UI block then either shows `create_code_failed` or fills the views. onClick writes the panel's drawing cache to a JPEG under `ConstantParam.IMAGE_SAVE_CACHE`, either to save it or to hand it to `ShareUtils`. Almost none of these stages says anything when it goes wrong.

The clearest gap is the `WriterException` handler. It calls `e.printStackTrace()` and sets `userBitmap` to null. On Android that trace goes to the system error stream, not under the page's own tag, and it carries no group ID, content length or width. So the user sees `create_code_failed` and the log says nothing useful about which input produced it. I replace the print with `Log.e` under a class tag, and I include the group ID and the exception so the trace still appears.

The save branch is the second quiet spot. When `HHSoftFileUtils.saveBitmapToFile` returns false, nothing happens: no toast and no log. I keep it that way for the user, since the task is about diagnostics and the toast behaviour is part of what users see today. I add an else branch that only logs the path that failed. Take group name "Team" and ID "42". Today a failed save leaves no trace. With the change, a warning names the path built from `IMAGE_SAVE_CACHE`, "Team_42", the `qr_code` string and ".jpg". A successful save also writes a debug line with the same path, so both outcomes are visible.

The bitmap that gets saved comes from `userInfoLayout.getDrawingCache()`. The drawing cache can come back null, for example when the view is too large for the cache or has not been laid out yet. In that case the save helper probably fails or throws, and the share path hands a null thumbnail to `HHSoftShareInfo`. I log a warning at the point where the cache is read in both branches. Then a null cache shows up as the cause, not just as a failed write. The share branch reads the cache without first calling `buildDrawingCache`, and the comment there says so. I leave that order alone and only log the null case, because changing when the cache is built would change what gets shared.

The share branch already shows `share_fa` when the write fails. I add a warning with the path next to that toast, and a debug line with the local path just before `ShareUtils.shareToWXAndHX` is called. The user still sees the same toast, and the log now says which file could not be written.

Missing extras are another blind spot. `group_id` is read and passed straight to `HHSoftEncodeUtils.encodeBase64`. What that helper does with null still has to be checked; it probably throws or encodes nothing useful. I add a warning in onPageLoad when the ID is null or empty, before any encoding happens. The encoding call itself stays as it is: guarding it or returning early would change behaviour the task does not ask for. In the UI block, a missing `group_name` would leave the name text blank, so I warn about that too, right before the text is set.

The logo step falls back quietly to the plain code when `BitmapFactory.decodeResource` returns null. That fallback is deliberate and stays. But a missing or broken `R.mipmap.logo` would otherwise never be noticed, so I log a warning in the else branch. I also check what `modifyLogo` returns. A null there would leave the image view empty while the page still reports SUCCESS. I only log that case and still pass the result to `setImageBitmap` exactly as now.

Around the encoding I log the group ID, the content length and the width before the call. After it, I log the elapsed milliseconds and the size of the resulting bitmap. The timing uses `System.currentTimeMillis()` from the standard library. The bitmap size uses `getWidth` and `getHeight`. If `createQRCode` ever returns null without throwing, the debug line prints "null", and the UI block's failure branch then writes its own warning. So the failed load can be told apart from the exception case.

In onCreate I log the computed `width` and warn when it is not positive. The comment's example gives 870 px for a 1080 px screen at density 3.0, which is fine. A very narrow screen, or a wrong density from `HHSoftDensityUtils`, could give zero or less. The encoder would then probably reject it, and without this line the cause would only show up later as a `WriterException`. I also log which extras arrived, because both callers start the page with an Intent and any missing extra should be visible from the first line.

For the logging tool I use `android.util.Log`, which belongs to the platform the file is already built on, with a private `TAG` constant. The kit imported here might have its own logger, but I can't be sure of its API, and `Log` is the usual choice for a single Activity. Nothing else in the file changes. Every log call only reads values that are already computed, the `SUCCESS` and `FAILED` transitions stay where they are, and the file paths and the QR content format stay the same. The file header gets one sentence saying that each step logs under the page's tag. The existing comment about the `WriterException` still holds, since the exception is still caught and `userBitmap` is still null afterwards.

To test this, I would start the page without `group_id` and check that the warning appears before anything else from onPageLoad. I would force `saveBitmapToFile` to return false and check that there is a warning with the exact path and still no toast. On the share path, the `share_fa` toast should still appear alongside the new warning. On a normal run, the debug lines should show the width, the content length and a bitmap size equal to `width` on each side.

@@ -4,13 +4,15 @@
  * views and switches the page to LOADING. onPageLoad encodes the group ID into the code content
  * and renders the bitmap on a worker thread, then fills the views on the UI thread. Save and share
  * both take the panel's drawing cache and write it as a JPEG whose name is built from the group
- * name and ID. Sharing reuses the save path and passes the saved file to ShareUtils.
+ * name and ID. Sharing reuses the save path and passes the saved file to ShareUtils. Each step
+ * writes diagnostics under the page's log tag so that failures can be traced from device logs.
  */
 package com.zenvirix.huachat.module.group.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
  * 群二维码
  */
 public class GroupBarCodeActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+	/** Tag used for all diagnostic log output of this page */
+	private static final String TAG = "GroupBarCodeActivity";
 	/** 华信号 */
 	private TextView inviteCodeTextView;
 	/** 昵称 */
@@ -70,6 +74,11 @@
 		// The code's side is the screen width minus 70 dp; for example, a 1080 px screen at
 		// density 3.0 loses 210 px, giving 870 px.
 		width = HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 70f);
+		Log.d(TAG, "onCreate: qr code width=" + width + "px, group_id=" + getIntent().getStringExtra("group_id")
+				+ ", group_name=" + getIntent().getStringExtra("group_name"));
+		if (width <= 0) {
+			Log.w(TAG, "onCreate: computed qr code width is not positive, code creation will likely fail");
+		}
 		initView();
 		initListeners();
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -117,6 +126,9 @@
 			@Override
 			public void run() {
 				String groupId = getIntent().getStringExtra("group_id");
+				if (groupId == null || groupId.length() == 0) {
+					Log.w(TAG, "onPageLoad: group_id extra is missing or empty");
+				}
 				// Each field value is Base64-encoded; the two fields are joined into a JSON
 				// object, URL-encoded and prefixed with "q=" before being passed to
 				// createQrCodeUrl with the "group" kind.
@@ -124,12 +136,17 @@
 				String values = "\"values\":\"" + HHSoftEncodeUtils.encodeBase64(groupId) + "\"";
 				String userInfoJson = "q=" + HHSoftEncodeUtils.encodeURL("{" + type + values + "}");
 				String content = QRUtils.createQrCodeUrl("group", userInfoJson);
+				Log.d(TAG, "onPageLoad: creating qr code for group_id=" + groupId + ", content length="
+						+ (content == null ? -1 : content.length()) + ", width=" + width);
+				long start = System.currentTimeMillis();
 				try {
 					// The QR bitmap is square with side width; a WriterException is caught and
 					// leaves userBitmap null, which the UI step shows as a failed load.
 					userBitmap = QRCodeMatrix.createQRCode(content, width);
+					Log.d(TAG, "onPageLoad: qr code created in " + (System.currentTimeMillis() - start) + "ms, bitmap="
+							+ (userBitmap == null ? "null" : userBitmap.getWidth() + "x" + userBitmap.getHeight()));
 				} catch (WriterException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onPageLoad: failed to encode qr code for group_id=" + groupId, e);
 					userBitmap = null;
 				}
 				// The views may only be touched on the UI thread, so the result is posted back
@@ -138,9 +155,13 @@
 					@Override
 					public void run() {
 						if (userBitmap == null) {
+							Log.w(TAG, "onPageLoad: no qr code bitmap, showing failed state");
 							loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED,
 									getString(R.string.create_code_failed));
 						} else {
+							if (getIntent().getStringExtra("group_name") == null) {
+								Log.w(TAG, "onPageLoad: group_name extra is missing, name will be blank");
+							}
 							userNameTextView.setText(getIntent().getStringExtra("group_name"));
 							ImageUtils.loadCircleImageForGroup(getPageContext(), getIntent().getStringExtra("group_id"),
 									userHeadImageView);
@@ -150,8 +171,12 @@
 							Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 							if (logo != null) {
 								Bitmap bitmap2 = new LogoConfig().modifyLogo(userBitmap, logo);
+								if (bitmap2 == null) {
+									Log.w(TAG, "onPageLoad: drawing the logo onto the qr code returned null");
+								}
 								barcodeImageView.setImageBitmap(bitmap2);
 							} else {
+								Log.w(TAG, "onPageLoad: logo resource could not be decoded, showing plain qr code");
 								barcodeImageView.setImageBitmap(userBitmap);
 							}
 							// SUCCESS is set only after the code and texts are in place; the
@@ -173,6 +198,9 @@
 			// as it is now drawn.
 			userInfoLayout.buildDrawingCache();
 			Bitmap bitmap = userInfoLayout.getDrawingCache();
+			if (bitmap == null) {
+				Log.w(TAG, "onClick: drawing cache of the code panel is null, saving will likely fail");
+			}
 			StringBuilder sb = new StringBuilder();
 			// For group name "Team" and ID "42" the path is IMAGE_SAVE_CACHE + "Team_42" + the
 			// qr_code string + ".jpg"; it is saved at quality 100, and a toast is shown only when
@@ -182,8 +210,11 @@
 					.append(getString(R.string.qr_code)).append(".jpg");
 			// 保存
 			if (HHSoftFileUtils.saveBitmapToFile(bitmap, sb.toString(), 100)) {
+				Log.d(TAG, "onClick: qr code saved to " + sb.toString());
 				HHSoftTipUtils.getInstance().showToast(getPageContext(),
 						String.format(getString(R.string.have_save), sb.toString()));
+			} else {
+				Log.w(TAG, "onClick: failed to save qr code to " + sb.toString());
 			}
 			break;
 		// 分享二维码
@@ -196,6 +227,9 @@
 			shareInfo.setThumpBitmap(userInfoLayout.getDrawingCache());
 			shareInfo.setLinkUrl("http://download.example/down/share.html");
 			bitmap = userInfoLayout.getDrawingCache();
+			if (bitmap == null) {
+				Log.w(TAG, "onClick: drawing cache of the code panel is null, sharing will likely fail");
+			}
 			sb = new StringBuilder();
 			sb.append(ConstantParam.IMAGE_SAVE_CACHE).append(getIntent().getStringExtra("group_name"))
 					.append("_").append(getIntent().getStringExtra("group_id"))
@@ -205,8 +239,10 @@
 			if (HHSoftFileUtils.saveBitmapToFile(bitmap, sb.toString(), 100)) {
 				shareInfo.setLocalImagePath(sb.toString());
 				shareInfo.setWechatShareType(1);
+				Log.d(TAG, "onClick: sharing qr code image " + sb.toString());
 				ShareUtils.shareToWXAndHX(getPageContext(), contentView(), shareInfo);
 			} else {
+				Log.w(TAG, "onClick: failed to write qr code for sharing to " + sb.toString());
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.share_fa);
 			}
 			break;
